Number builds three native-order direct buffers, for vertices, indices and colours, and each one repeats the same steps: allocate, set byte order, wrap, fill, rewind. The copies also carry a multi-line comment split one word per line. The colour block in setColor is indented inconsistently with the rest of the method. The repetition makes it easy for one copy to drift, for example by getting the byte size wrong or forgetting to rewind. Please collapse it so each buffer is made in one place, with the same buffer contents as today.

Number prepares three buffers for the fixed-function GL calls in draw. In the constructor, the vertex coordinates for a square of the given size go into vertexBuffer. The fixed index list {0, 1, 2, 0, 2, 3} goes into indexBuffer. In setColor, a sixteen-entry RGBA array goes into colorBuffer. Each buffer is made the same way. ByteBuffer.allocateDirect is sized as element count times element width. order(ByteOrder.nativeOrder()) is applied, the result is viewed as a FloatBuffer or ShortBuffer, the array is put into it, and position(0) rewinds it so GL reads from the start.

That sequence is written out three times. The only differences are the variable names, the element width (4 for floats, 2 for shorts) and which view method is called. Each copy also carries a trailing comment, "a float has 4 bytes" or "a short has 2 bytes", that a formatter has broken into one word per line across many tabs. That buries the actual logic. In setColor the whole block sits one tab deeper than the assignments above it, so it looks like it belongs inside a conditional that is not there.

The weakness is not a bug today, but it is the kind of copy-paste that goes wrong later. If someone changes the element type in one place and forgets the multiplier, or drops the position(0) rewind, GL would read the wrong bytes, and nothing would say so until the quad rendered as garbage. Gathering the steps into one place per element type removes that risk. It also makes the constructor and setColor read as what they are: compute an array, turn it into a buffer.

I plan two small private static helpers, one taking a float[] and returning a FloatBuffer, one taking a short[] and returning a ShortBuffer. Each allocates values.length times the element width, sets native order, puts the values and rewinds. I keep the "a float has 4 bytes" and "a short has 2 bytes" remarks as single-line comments on the allocation. The multiplier then still explains itself, without the vertical tower of comment fragments. The helpers are static because they touch no instance state.

I considered a single generic helper. Java has no common put for primitive arrays across FloatBuffer and ShortBuffer, so that would need casting or a Buffer-typed return that callers then cast back. Two tiny typed methods are clearer and match the two element types the class actually uses. I also considered pulling the colour array construction into a loop over four vertices. However, the first vertex is hard-coded to 1, 1, 0, 1 while the other three take redVal, greenVal and blueVal, so a loop would need a special case and would hide that asymmetry. That array literal stays exactly as it is, only re-indented to match the method body.

Under both versions the fields end up the same. vertexBuffer, indexBuffer and colorBuffer keep their names, types and visibility. colorBuffer and colors stay public, and the Number(float) constructor is unchanged, so Digits, which creates Number instances with new Number(size) and stores them in a Number[], keeps compiling and behaving the same. setNumber and draw do not touch the buffer-building code and are left alone.

For a concrete case, take new Number(2f). The vertices array is {-1, 1, 0, -1, -1, 0, 1, -1, 0, 1, 1, 0}, twelve floats. Today that produces a 48-byte direct buffer in native order, filled and rewound to position 0. With the helper, makeFloatBuffer receives the same twelve values, allocates 12 times 4, which is 48 bytes, applies native order, puts the values and rewinds. The resulting FloatBuffer has capacity 12, position 0 and the same contents. The index list of six shorts gives a 12-byte buffer with capacity 6 either way.

For setColor(0.5f, 0.2f, 0.1f, 1f), red, green, blue and alpha are assigned first as before. colors becomes {1, 1, 0, 1, 0.5, 0.2, 0.1, 1, 0.5, 0.2, 0.1, 1, 0.5, 0.2, 0.1, 1}, sixteen floats. colorBuffer becomes a fresh 64-byte direct buffer holding them at position 0. A fresh buffer is still allocated on every call, just as now. Reusing one would be a separate behavioural change and is not what this asks for.

Edge cases are few. An empty array would give a zero-capacity buffer in both versions, but none of the three call sites can pass one, since the arrays are literals of fixed length. Native byte order still has to be applied before asFloatBuffer or asShortBuffer. The view captures the order at creation time, so the helpers must keep that ordering of calls. The imports of ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer all remain in use inside the helpers.

A test for this would construct a Number with a known size and check four things about vertexBuffer: capacity 12, position 0, isDirect true, and order equal to the native order. It would also check that the elements match the expected corners. The same test should check indexBuffer for capacity 6 with the index values in sequence. After setColor, colorBuffer should have capacity 16, position 0, and the fixed first vertex followed by three copies of the given RGB with alpha 1. Those checks pass before and after, which is the point.

Nothing else needs to change. draw still passes vertexBuffer and indexBuffer to glVertexPointer and glDrawElements as before. The texture path still uses txNumbers.buffer, which this class does not build. The restructuring is confined to how the three buffers are made.

@@ -32,25 +32,27 @@
 		vertices = new float[] { -size / 2f, size / 2f, 0, -size / 2f,
 				-size / 2f, 0, size / 2f, -size / 2f, 0, size / 2f, size / 2f, 0, };
 
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); // a
-																			// float
-																			// has
-																			// 4
-																			// bytes
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		vertexBuffer = makeFloatBuffer(vertices);
 
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2); // a
-																		// short
-																		// has
-																		// 2
-																		// bytes
-		ibb.order(ByteOrder.nativeOrder());
-		indexBuffer = ibb.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		indexBuffer = makeShortBuffer(indices);
+	}
+
+	private static FloatBuffer makeFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4); // a float has 4 bytes
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(values);
+		fb.position(0);
+		return fb;
+	}
+
+	private static ShortBuffer makeShortBuffer(short[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2); // a short has 2 bytes
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer sb = bb.asShortBuffer();
+		sb.put(values);
+		sb.position(0);
+		return sb;
 	}
 
 	public void setNumber(int number) {
@@ -62,16 +64,8 @@
 		this.green = greenVal;
 		this.blue = blueVal;
 		this.alpha = alphaVal;
-			colors = new float[] { 1, 1, 0, 1, redVal, greenVal, blueVal, 1, redVal, greenVal, blueVal, 1, redVal, greenVal, blueVal, 1,};
-			ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4); // a
-																			// float
-																			// has
-																			// 4
-																			// bytes
-			cbb.order(ByteOrder.nativeOrder());
-			colorBuffer = cbb.asFloatBuffer();
-			colorBuffer.put(colors);
-			colorBuffer.position(0);
+		colors = new float[] { 1, 1, 0, 1, redVal, greenVal, blueVal, 1, redVal, greenVal, blueVal, 1, redVal, greenVal, blueVal, 1,};
+		colorBuffer = makeFloatBuffer(colors);
 	}
 
 	public void draw(GL10 gl) {
